syncTokenIfPossible and requestTestPush build a Result only to unwrap it at once, so the failure outcome sits apart from the comment explaining it. Make the success and failure paths of both functions easy to read, with every returned value and status text unchanged.

Both functions run their body in runCatching inside withContext and immediately collapse the Result, one with getOrNull and the other with getOrElse. Nothing ever passes that Result on or inspects it. In syncTokenIfPossible, the comment about swallowed exceptions stands above the block, while the null it describes is produced by getOrNull at the far end. The early exit for an empty token is also labelled return@runCatching, so a reader has to work out that this null passes through getOrNull before it becomes the function's result.

An ordinary try expression with a catch branch says the same thing directly. The exit for an empty token becomes return@withContext null, which names the block whose value the function returns. Each remark about failure moves into the catch branch it explains. I considered keeping runCatching and using fold, but that would still create a Result for purely local control flow.

The catch type has to be Throwable, because runCatching catches every Throwable; narrowing it to Exception would let an Error escape. I also do not rethrow CancellationException separately. A cancelled Firebase task could surface as one and yields null today, so treating it differently would be a behaviour change that needs its own decision. The settings screen assigns the string from requestTestPush straight to its status message, so those texts must stay exactly as they are.

A token consisting of two spaces trims to an empty string and gives null both now and afterwards. If sendTestPush throws with the message "timeout", the function returns "timeout" in both forms, and a message that is null or blank gives "Test push selhal". A response without "ok" still gives "Test notifikace odeslána". Tests should pin down the thrown cases in particular: null from syncTokenIfPossible, and the message or the fallback from requestTestPush.

@@ -45,13 +45,11 @@
         // FCM.
         if (!sessionStore.isLoggedIn || !isFcmConfigured()) return null
         return withContext(Dispatchers.IO) {
-            // Any exception from Firebase, the device-id lookup or the API call is swallowed and
-            // yields null.
-            runCatching {
+            try {
                 val token = FirebaseMessaging.getInstance().token.await().trim()
                 // A token that is blank after trimming counts as no token, so nothing is sent or
                 // stored.
-                if (token.isEmpty()) return@runCatching null
+                if (token.isEmpty()) return@withContext null
                 val deviceId = DeviceRegistrar.resolveDeviceId(context, sessionStore)
                 // The session token is passed as a lambda rather than a fixed value.
                 MobileApi(sessionStore.apiOrigin) { sessionStore.sessionToken }
@@ -60,20 +58,26 @@
                 // upload leaves the previous stored token unchanged.
                 sessionStore.lastPushToken = token
                 token
-            }.getOrNull()
+            } catch (ignored: Throwable) {
+                // Any exception from Firebase, the device-id lookup or the API call is swallowed
+                // and yields null.
+                null
+            }
         }
     }
 
     suspend fun requestTestPush(sessionStore: SessionStore): String {
         if (!sessionStore.isLoggedIn) return "Nepřihlášeno"
         return withContext(Dispatchers.IO) {
-            // A response without an "ok" field counts as success. If the call throws, its message
-            // is shown, or a fallback when the message is blank.
-            runCatching {
+            try {
                 val res = MobileApi(sessionStore.apiOrigin) { sessionStore.sessionToken }.sendTestPush()
+                // A response without an "ok" field counts as success.
                 if (res.optBoolean("ok", true)) "Test notifikace odeslána"
                 else res.optString("detail", "Test selhal")
-            }.getOrElse { it.message?.takeIf(String::isNotBlank) ?: "Test push selhal" }
+            } catch (e: Throwable) {
+                // The exception's message is shown, or a fallback when it is missing or blank.
+                e.message?.takeIf(String::isNotBlank) ?: "Test push selhal"
+            }
         }
     }
 }
